An `NftAudio` with no id cannot make the trip through its own JSON. The id is declared nullable and `toJson` accepts a null one, but `parse` throws a `JSONException` when `nft_public_id` is missing. If the key is present with a JSON null, Android gives back an id containing the text "null".

`parse` should accept both forms and produce an object whose id is null, keeping whatever cover is there. Callers will therefore no longer get an exception for a missing id. The JSON that `toJson` writes must stay as it is, and payloads with a real id must parse as before.

The constructor declares both `id` and `cover` as nullable, so an `NftAudio` without an id is a legitimate value of this type. `toJson` agrees with that, because it passes `id` to `put` without any check. `parse` does not agree, because it reads the id with `json.getString("nft_public_id")`, which requires the key to exist. The class can therefore write an object that its own reader refuses or misreads, and that mismatch is the bug.

The failure takes one of two forms, depending on how the null id appears in the JSON. If the key is absent, `getString` throws a `JSONException` and the whole object is lost, including a cover that could have been read. If the key is present with a JSON null, Android's `getString` converts the null marker to text and returns the four-character string "null". The second form is worse in practice, because nothing fails and the object carries an id that looks real. Any later comparison or request that uses this id would then work with a wrong value.

Which form `toJson` produces depends on what `JsonBuilder.put` does with a null value. It probably either leaves the key out or writes a JSON null, and I would have to check which. I prefer not to depend on the answer, since `parse` may also receive JSON that was not built by `toJson`. The reader should treat an absent key and a JSON null in the same way, as both say that there is no id.

Two concrete inputs show the difference. For `{"cover":{"sizes":[]}}`, the present code throws at the id and never reaches the cover. The new code gives a null `id` and still builds the cover from the `sizes` array. For `{"nft_public_id":null}`, the present code on Android gives an `id` equal to the string "null" and a null `cover`, while the new code gives null for both. An input such as `{"nft_public_id":"abc"}` gives the id "abc" before and after.

The obvious short fix is to replace `getString` with `optString`, but that does not solve the problem. With one argument, `optString` returns an empty string for an absent key, which is again a value that the original object never had. With a null fallback it handles the absent key, but on Android it still turns a JSON null into the text "null". Checking `isNull` first is the right test, because `JSONObject` defines it as true both for a missing key and for an explicit null. I put that check in a small private extension, `getStringOrNull`, so that the reason for it can be documented beside the code.

When the value is not null, I keep calling `getString` instead of casting the value myself. Any conversion that `getString` applies to a non-string value, for example a numeric id on Android, therefore stays as it is today. It also means that an id that really is the string "null" is still returned as that string, because `isNull` does not match on text. An empty string stays an empty string too, since I see no reason to give it a new meaning here.

I considered fixing the writer instead, for example by making `toJson` put an empty string for a null id. That would change the output that other code may already store or send, and `parse` would then return an empty id instead of null. It would also do nothing for JSON that comes from elsewhere. The output of `toJson` therefore keeps its keys, its nesting and its values, and only the reader becomes more tolerant.

The cover side already behaves the way I want the id to behave. `optJSONObject("cover")` and `optJSONArray("sizes")` return null when their key is missing, and the safe calls pass that null on to `cover`. The fix brings the id in line with this. Since the point is that `toJson` and `parse` agree, I also give the three key names one private definition each and use them on both sides. The strings themselves do not change.

A caller can notice one thing: `parse` no longer throws when the id is missing. Code that relies on the exception to discard entries without an id will now receive an object with a null `id`, so call sites that catch `JSONException` around `parse` still have to be checked. I think this is acceptable because the property type already forces every Kotlin reader to deal with null. The comment on `parse` currently promises the exception, so it has to be rewritten, and the file header and the class should say that a null id is valid.

A test should build an `NftAudio` with a null id and a null cover, pass it through `toJson` and `parse`, and expect an equal object. Further cases should parse an absent id next to a present `sizes` array, an explicit JSON null id, and an ordinary id. The explicit null case has to run against Android's `JSONObject`, because other implementations of `org.json` may react differently to `getString` on a null. It is also worth asserting that the keys written by `toJson` are still `nft_public_id`, `cover` and `sizes`.

@@ -2,7 +2,8 @@
  * Holds an NFT audio's public id and optional cover image, and converts it to and from two
  * formats. The Serializer stream stores id, then cover, and CREATOR reads them back in that same
  * order. toJson and parse both use the same JSON shape: "nft_public_id" alongside a "cover" object
- * that wraps a "sizes" array. Equality and hashing cover both fields.
+ * that wraps a "sizes" array. Both fields may be null, and an object missing either one can still be
+ * parsed from the JSON that toJson writes for it. Equality and hashing cover both fields.
  */
 package com.vk.dto.music
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject
 import json.JsonBuilder
 
+/**
+ * @property id the public id, or null when the JSON it was parsed from has none. A null id is a
+ * valid state, so readers must not replace it with a placeholder string.
+ * @property cover the cover image, or null when there is none.
+ */
 class NftAudio(
     val id: String?,
     val cover: Image?
@@ -47,18 +53,24 @@
 
     /**
      * Builds the nesting that parse expects, with the cover's array placed under "sizes" inside
-     * "cover".
+     * "cover". A null id or cover is passed on as it is, and parse accepts the result in both
+     * cases.
      */
     override fun toJson(): JSONObject {
         return JsonBuilder.build {
-            put("nft_public_id", id)
-            put("cover", JsonBuilder.build {
-                put("sizes", cover?.toJsonArray())
+            put(KEY_PUBLIC_ID, id)
+            put(KEY_COVER, JsonBuilder.build {
+                put(KEY_SIZES, cover?.toJsonArray())
             })
         }
     }
 
     companion object {
+        // The JSON keys are shared by toJson and parse, which must agree on the shape.
+        private const val KEY_PUBLIC_ID = "nft_public_id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_SIZES = "sizes"
+
         @JvmField
         val CREATOR: Serializer.Creator<NftAudio> = object : Serializer.Creator<NftAudio> {
             override fun createFromSerializer(serializer: Serializer): NftAudio {
@@ -74,16 +86,26 @@
         }
 
         /**
-         * A null argument returns null. getString throws a JSONException when "nft_public_id" is
-         * absent. A missing "cover" or "sizes" only leaves cover null.
+         * A null argument returns null. An "nft_public_id" that is absent or a JSON null leaves id
+         * null, and a missing "cover" or "sizes" leaves cover null. Neither case throws, so an
+         * object without an id keeps its cover.
          */
         fun parse(json: JSONObject?): NftAudio? {
             if (json == null) return null
 
             return NftAudio(
-                id = json.getString("nft_public_id"),
-                cover = json.optJSONObject("cover")?.optJSONArray("sizes")?.let(::Image)
+                id = json.getStringOrNull(KEY_PUBLIC_ID),
+                cover = json.optJSONObject(KEY_COVER)?.optJSONArray(KEY_SIZES)?.let(::Image)
             )
+        }
+
+        /**
+         * Returns the string under [key], or null when the key is absent or holds a JSON null.
+         * isNull is true in both cases. Without it, getString throws for an absent key, and on
+         * Android it returns the text "null" for a JSON null.
+         */
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
         }
     }
 }
